The next button can start a submit with no gallery chosen. Nothing disables it before the first tap, so a user can press it straight away. A local cover is then uploaded, reported as "added", and the screen closes with the success result. A remote cover is sent with an empty gallery list. Submitting with no gallery chosen should be refused with a message, and the button should start disabled.

Right now only the item click listener keeps `nextButton`'s enabled state in step with `selectedShakes`. It disables the button when the list becomes empty and enables it otherwise, but that runs only after a row has been tapped. `initViews` never sets an initial state, so the button is probably enabled by the layout's default. `submit` itself never looks at `selectedShakes` before branching. On the remote branch it joins the selected gallery ids into `galleryIds`, so an empty selection sends an empty string to `copyPage`. On the local branch it uploads the file, and `addImagesToGallery` then runs `Observable.range(0, selectedShakes.size())`. With size 0 that completes at once, so the user sees "图片添加成功", the activity gets result 10010 and closes, and the image has been added nowhere.

Two cases show it. A local cover with nothing ticked and next tapped: today it does a real upload, then a success toast, `setResult(10010)` and `finish()`. After the fix the progress dialog is dismissed, a "please choose a gallery" toast appears, and no request is made. A remote cover with one page of id 42 and nothing ticked: today `copyPage` receives `galleryIds` "" along with "42". After the fix nothing is sent.

I will put the check at the top of `submit`, before the http/https branch, so both branches are covered by one guard. It copies the existing empty-`pages` check: dismiss `progressDialog`, show a toast, return. That keeps the rule from `onClick` that every exit path of `submit` dismisses the dialog it created, and it leaves `onClick` and its click recording as they are. A guard only inside `addImagesToGallery` would still waste the upload and would miss the remote branch. Relying on the button state alone is weaker because it depends on the layout default.

I will also call `nextButton.setEnabled(false)` in `initViews`, right after the click listener is attached. `selectedShakes` always starts as an empty list, and `initData` never pre-selects anything; the gallery moved to the front is flagged as the user's own and ignores taps. So starting disabled matches the real state, and the listener's existing toggle takes over from the first tick. The guard in `submit` stays as a safety net in case the button is reached some other way.

The comment in `addImagesToGallery` about an empty selection taking the success path is still accurate for that method on its own, so I leave it alone. A test should check three things. Next is disabled before any tap. Ticking and then unticking the only gallery leaves it disabled. Calling submit with an empty selection makes no `uploadImage`, `copyPage` or `addPage` call, does not set result 10010, and leaves the dialog dismissed.

@@ -114,6 +114,14 @@
      * page string "42", and coverPageId takes the gallery id of the last page in the list.
      */
     private void submit() {
+        // Without a chosen gallery neither branch has anywhere to put the image: the remote copy
+        // would receive an empty galleryIds string, and the local upload would reach
+        // addImagesToGallery with nothing to add yet still report success and close the screen.
+        if (ListUtils.isEmpty(selectedShakes)) {
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), "请先选择抖漫图集!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //网络图片直接添加到所选图集
         if (coverUrl.startsWith("https:") || coverUrl.startsWith("http:")) {
@@ -341,6 +349,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.shake_add_rv);
         nextButton = (TextView) view.findViewById(R.id.shake_add_tv_next);
         nextButton.setOnClickListener(this);
+        // selectedShakes starts empty, so next starts disabled; the item click listener enables it
+        // once a gallery is ticked.
+        nextButton.setEnabled(false);
         addButton.setOnClickListener(this);
         // Change animations are turned off right after this, so notifyItemChanged does not
         // cross-fade a row each time its check state toggles.
